When the profile request on the salesman's "我的" tab fails or comes back with any response code other than 200, the header stays at its layout defaults. Nothing tells the salesman that loading went wrong, and the tab offers no way to ask again.

The place where the name belongs should say that loading failed, and tapping it should request the profile again. Coming back to the tab after a failure should also try again without a tap. Once the profile has loaded, neither tapping the name nor returning should send another request.

The profile request starts in initView and has only one outcome that reaches the screen. The comment above it says so: the result is applied when the response code is 200, and other codes leave the views at their defaults. The callback overrides onSuccess and nothing else, so a request that never gets an answer, for instance because the phone is offline, changes nothing in the header either. The salesman sees an empty-looking header and cannot tell a failure from a slow answer.

The cause is twofold. The fragment does not record that the request failed, and the request is written directly into initView, so no other code here can send it again. Both have to change: the request needs a method of its own that can be called more than once, and the fragment needs to remember whether the last attempt failed.

I move the request into loadProfile and let initView do nothing but call it. The request, its tag and its callback class stay as they are. loadProfile first clears mProfileFailed, so the field means that the last attempt has failed and no newer one has been started. That ordering also covers a quick double tap: the first tap clears the field and sends a request, and the second finds it false and does nothing.

Two paths lead to failure, and both should end in the same place. A response that reaches onSuccess with a code other than 200 now goes to an else branch, and a request that errors goes to onError, which the callback now overrides. I keep the call to super.onError there, just as onSuccess calls its super method, because StringDialogCallback probably deals with its dialog or a message in that chain. Both paths call showProfileFailure, which sets the field and puts the hint into the name view.

For the hint I use mNameTv rather than a new view or a toast. A new view would need a layout change, and a toast disappears while the header stays empty. The name view is already in the header, and the text 加载失败，点击重试 says both what happened and what to do. I keep it as a constant in the class, in the same way that the entry titles are literals here.

The tap listener is set by hand in onCreateView instead of through an OnClick annotation. The existing binding class calls onSetting on this fragment, and I prefer to leave the set of annotated members alone so that the binding stays valid as it is. Setting the listener directly after ButterKnife.bind also guarantees that mNameTv is assigned; in initView I would depend on when the base class calls that method. The listener stays attached for the life of the view, but it goes through retryProfileIfFailed, so a tap on a loaded name has no effect.

The retry on return belongs in onResume. A typical case is a salesman who notices that he is offline, leaves to turn the network on and comes back; making him tap as well would be needless. On the first resume there is normally no failure recorded yet, so the check does nothing and the first load is not doubled. The check also keeps a return from one of the entry screens from requesting a profile that is already there. If failures continue, each return sends at most one request, so there is no loop.

One new risk comes with the failure path. An answer can arrive after onDestroyView, when unbinder.unbind() has run and ButterKnife has cleared the bound fields. Until now a failed request touched no view in this fragment, so a late failure was harmless here. Writing the hint without a check would turn it into a null pointer crash. showProfileFailure therefore returns when mNameTv is null, and it does so before setting the field, so a destroyed view leaves no failure behind. I considered cancelling the request by its tag instead, but a cancelled call may skip the callbacks that close the dialog, and that would have to be checked first. The success branch keeps its present behaviour.

Take a response with code 204. Under the present lines it reaches onSuccess, fails the check for 200 and leaves the header untouched for as long as the view lives. Under the new lines the else branch runs, mProfileFailed becomes true and the name view reads 加载失败，点击重试. A tap then clears the field and sends the request again. If that one returns 200, the profile is applied as it is today, the field stays false, and further taps or resumes send nothing.

Take a phone without a network as the second case. Today the error goes only to whatever the parent callback does, and this fragment does not react. With the change, onError shows the hint. If the salesman switches the network on and returns, onResume finds mProfileFailed true and loads the profile without a tap. The hint stays visible until the new answer arrives; I accept that, since blanking it would bring back the unexplained empty header for that moment.

Nothing changes for the rest of the program. MainActivity creates the fragment with its no-argument constructor, which remains, and onSetting keeps its name and signature. The new methods and the field are private, and onResume calls its super method first. The comment on the response code has to change, because other codes no longer leave the header at its defaults, and the description at the top of the class should mention the retry.

A test should pin down that a code other than 200 and an error each show the hint, and that a tap afterwards sends exactly one more request, even when tapped twice quickly. It should also check that a resume after a failure sends one request while a resume or tap after a successful load sends none, and that a failure arriving after onDestroyView neither crashes nor records anything.

@@ -1,7 +1,8 @@
 /*
  * Builds a salesman's "我的" tab. A fixed list of entries is shown in a RecyclerView, and tapping
  * row n opens the screen class stored in ENTRIES[n]. A profile request then fills the avatar, the
- * name and the department tags. ButterKnife binds the views in onCreateView and releases them in
+ * name and the department tags; if it fails, the name line says so, and a tap on it or a return to
+ * the tab sends the request again. ButterKnife binds the views in onCreateView and releases them in
  * onDestroyView through the shared unbinder.
  */
 package com.belberix.client.ui;
@@ -52,6 +53,8 @@
  * The salesman's me tab: his avatar, name and departments, and an entry for each of his screens.
  */
 public class MySalesmanFragment extends BaseFragment {
+    /** Shown in place of the name after the profile could not be loaded; tapping it retries. */
+    private static final String PROFILE_FAILED_TEXT = "加载失败，点击重试";
     /** The entries of rv_me, a title and the screen it opens each. */
     private static final Object[][] ENTRIES = {
             {"我的客户", MyClientListActivity.class},
@@ -74,6 +77,11 @@
     TagFlowLayout mDepTfl;
     @BindView(R.id.rv_me)
     RecyclerView mMeRv;
+    /**
+     * True from a failed profile request until the next one starts. Only then does a tap on the
+     * name or a return to the tab send the request again.
+     */
+    private boolean mProfileFailed;
 
     @Override
     protected int getLayoutResId() {
@@ -106,8 +114,18 @@
 
     @Override
     protected void initView() {
-        // The result is applied only when the response code is 200; other codes leave the views at
-        // their defaults.
+        loadProfile();
+    }
+
+    /**
+     * Requests the profile and fills the avatar, the name and the department tags with it, or
+     * shows the retry hint if that fails.
+     */
+    private void loadProfile() {
+        // Cleared before the request goes out, so a second tap does not send another one.
+        mProfileFailed = false;
+        // The result is applied only when the response code is 200; any other code counts as a
+        // failure, the same as a request that ends in onError.
         OkGo.<String>get("https://www.shop-api.example/user/profile").tag(this).execute(new StringDialogCallback(mContext) {
             @Override
             public void onSuccess(Response<String> response) {
@@ -131,9 +149,34 @@
                         depNames.add(depArray.getJSONObject(i).getString("name"));
                     }
                     mDepTfl.setAdapter(new TextTagAdapter<>(depNames));
+                } else {
+                    showProfileFailure();
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                showProfileFailure();
+            }
         });
+    }
+
+    /** Sends the profile request again, but only if the last one failed. */
+    private void retryProfileIfFailed() {
+        if (mProfileFailed) {
+            loadProfile();
+        }
+    }
+
+    /** Records the failed request and puts the retry hint where the name belongs. */
+    private void showProfileFailure() {
+        // The answer can arrive after onDestroyView, when the unbinder has cleared the views.
+        if (mNameTv == null) {
+            return;
+        }
+        mProfileFailed = true;
+        mNameTv.setText(PROFILE_FAILED_TEXT);
     }
 
     @OnClick(R.id.iv_setting)
@@ -146,7 +189,21 @@
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         // Bound here, after the base class has inflated the root view.
         unbinder = ButterKnife.bind(this, rootView);
+        // The name doubles as the retry button; the tap has no effect unless the request failed.
+        mNameTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryProfileIfFailed();
+            }
+        });
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The salesman may have left to fix his connection, so a failed request is repeated.
+        retryProfileIfFailed();
     }
 
     @Override
